The plus and minus buttons on a checkout row work out the next quantity by reading the count back from the screen. On a device whose locale writes 2.5 as "2,5" a tap crashes, and a non-normal row that starts at 0.5 can be stepped to zero and below. Stepping should start from the product's stored quantity, work in every locale, and never take a row under half a unit. Shoppers also get no hint that a limit is reached, so a button whose step is not allowed should look dimmed and be disabled. The existing stock limit and non-normal stops at 1 and 2 stay.

The click handlers treat the screen as their source of truth. Each one fetches the string in tvCount, decides from it whether a step is allowed, and writes the result both into that text view and into buyQuantity on the row's Data object. The model already holds the number, so the detour through text buys nothing, and it makes the arithmetic depend on how a number happens to be displayed.

That display depends on the device. The format property is a DecimalFormat built from the pattern "0.#" alone, so it takes its decimal separator from the default locale. Kotlin's toDouble on a string accepts only a dot. With buyQuantity at 2.5 under a German locale the formatted count is "2,5", and a tap on plus runs "2,5".toDouble(), which throws NumberFormatException before anything is stored. If the step starts from the stored 2.5 instead, the same tap computes 3.0, and if stock allows it the row moves to 3.

Minus has the same flaw, and its limit checks are string comparisons as well. A normal row at 0.5 is meant to ignore the tap because the text equals "0.5". Under a comma locale the text is "0,5", the comparison does not match, and the handler goes on to parse it and throws. So the lower limit itself fails there, not just the arithmetic after it.

The non-normal branch has a gap in every locale. It refuses to step only when the text is exactly "1" or "2". A row that arrives with 0.5 passes that test, goes to 0.0, is shown as "0" once it is rebound, and the next tap stores -0.5. I cannot tell from here whether such a row ever reaches checkout, but nothing in the handler prevents it, and the activity is handed the list with that quantity in it.

I want the rules to live in two small predicates that take a Data object, canLower and canRaise. Both the click handlers and the button appearance can then ask the same question. If the dimming had its own copy of the conditions, a button could look available while its tap does nothing, or the other way round.

canLower first refuses any step whose result would be under 0.5, for every order type. After that, a normal row is free to go down, while any other row also stops when its quantity is exactly 1.0 or 2.0. The double stop at 1 and 2 looks odd, but the current comment describes it deliberately, with 2.5 going to 2 and then staying there, so I keep it. A non-normal row at 1.5 still goes to 1, and one at 3 still goes to 2.5 and then 2.

Comparing doubles for equality usually deserves suspicion. Here the step is 0.5, and whole and half values of this size are represented exactly, so repeated steps from 3.0 land on 2.0 precisely. The remaining difference is a stored quantity with finer decimals. A 1.25 is formatted as "1.2" today, so plus stores 1.7; starting from the model it stores 1.75. That is the more honest result, and it follows directly from no longer rounding through the display.

canRaise keeps the present bound: quantity plus 0.5 must be less than or equal to the stock, and a null stock counts as 0.0. With stock 3, a row at 2.5 may still reach 3.0 and then stops. The remaining-stock text set just above the minus listener passes a possibly null difference to the formatter, which is a separate matter that I leave alone.

A simpler repair would be to give the formatter fixed US symbols so the text could always be parsed. That would cure the crash, but it would also change what people in comma locales see, and the limits would still hang on strings. Parsing with the same formatter would keep the display, yet it would still round the stored value. Reading buyQuantity avoids both, and the format stays purely a matter of presentation, which I want its comment to say.

For the visible side, bindListView sets the state of both buttons each time a row is bound: isEnabled follows the predicate, and alpha is 1 when the step is allowed and 0.4 otherwise. Setting both values in both cases matters because RecyclerView reuses holders; a holder dimmed for one product must come back to full opacity for the next. Every accepted step already ends in notifyDataSetChanged, so the buttons are refreshed along with the rest of the row, with no extra signal needed.

The handlers still check the predicate even though a disabled button does not deliver clicks. The Data objects are shared with the hosting activity, which could change one without rebinding, so the state drawn at bind time may be out of date. Each handler also takes its Data object once at the start, so later statements do not look up the adapter position again after the activity has been called.

The direct writes to tvCount and tvPrice inside the handlers can go. They are followed at once by notifyDataSetChanged, and binding probably fills both views from the model anyway. They also put price times quantity on every row that is stepped, non-normal ones included, whatever binding would show there. The activity is still called before the rebind and after buyQuantity is updated, so it sees the new quantity as it does now.

One asymmetry I keep on purpose. On normal rows the minus handler swallows an exception thrown by onCLick; on other rows, and on plus, it lets the exception through. Merging everything into one shared step method would force a choice between hiding failures that surface today and exposing one that is hidden. Neither belongs to this work, so the minus handler keeps its two branches around the callback and shares everything else. CheckoutActivity constructs the adapter with itself and calls updateList, and neither of those signatures moves.

Tests should pin the limits first: a normal row at 1 goes to 0.5 and then refuses; an auction row at 2.5 goes to 2 and refuses; one at 0.5 refuses instead of reaching zero; stock 3 lets 2.5 rise to 3 and no further. The same steps should run with the default locale set to Germany, checking that 2.5 moves without throwing. A last check should bind a holder to a blocked row and then to a free one, and confirm that both buttons return to enabled and full opacity.

@@ -3,6 +3,8 @@
  * steps or delete a row. The list set by updateList is the shared state: each holder reads its row
  * by adapterPosition, the plus and minus buttons write buyQuantity straight into that Data object,
  * then pass the whole list to the hosting activity through OnCheckoutCLick and rebind every row.
+ * The next step is always worked out from buyQuantity, never from the text a row shows, and a
+ * button is dimmed and disabled while its step is not allowed.
  * Deleting only reports the position, so removing the row and calling updateList again is up to
  * the activity.
  */
@@ -20,6 +22,12 @@
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
 
+/** What one tap on plus or minus adds or takes; also the lowest quantity a row can step to. */
+private const val QUANTITY_STEP = 0.5
+
+/** Opacity of a plus or minus button whose step is not allowed right now. */
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
 class CheckoutListAdapter(
     val context: CheckoutActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,7 +38,8 @@
     private var mDataList = mutableListOf<Data>()
     /**
      * Shows at most one decimal and drops a zero fraction, e.g. 2.0 becomes "2" and 2.5 stays
-     * "2.5".
+     * "2.5". For display only: the decimal separator follows the device locale, so the text must
+     * not be parsed back into a number.
      */
     var format = DecimalFormat("0.#")
 
@@ -57,8 +66,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether minus may take one step off the row. No row goes below one step. Rows that are not
+     * "normal" also stop at 1 and at 2, so 2.5 can go down to 2 but not on to 1.5.
+     */
+    private fun canLower(data: Data): Boolean {
+        val quantity = data.productId.buyQuantity
+        if (quantity - QUANTITY_STEP < QUANTITY_STEP) {
+            return false
+        }
+        return data.productId.orderType == "normal" || (quantity != 1.0 && quantity != 2.0)
+    }
+
+    /**
+     * Whether the stock covers one more step. A null stock counts as 0.0, so adding is blocked;
+     * otherwise e.g. stock 3 allows 2.5 to go up to 3.0 but no further.
+     */
+    private fun canRaise(data: Data): Boolean {
+        return data.productId.buyQuantity + QUANTITY_STEP <= (data.productId.quantity ?: 0.0)
+    }
+
     inner class ListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /** Sets both states every time, since a reused holder may still be dimmed. */
+        private fun showStepAllowed(button: ImageView, allowed: Boolean) {
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else BLOCKED_BUTTON_ALPHA
+        }
+
         fun bindListView() {
             // Everything is read through adapterPosition, so listeners set here act on whatever
             // row the holder shows when clicked.
@@ -79,54 +114,39 @@
             // one-decimal format.
             itemView.findViewById<TextView>(R.id.tvQuantitys).text = format.format((mDataList[adapterPosition].productId.quantity?.minus(mDataList[adapterPosition].productId.buyQuantity))).toString()
 
-            itemView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener(object :View.OnClickListener{
+            val ivMinus = itemView.findViewById<ImageView>(R.id.ivMinus)
+            showStepAllowed(ivMinus, canLower(mDataList[adapterPosition]))
+            ivMinus.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // The count is read back from the text view, so its formatting decides the
-                    // checks below.
-                    val count = itemView.findViewById<TextView>(R.id.tvCount).text.toString()
-                    if (mDataList[adapterPosition].productId.orderType != "normal")
+                    // Checked again here, as the activity shares the Data object and may have
+                    // changed it since the row was bound.
+                    val data = mDataList[adapterPosition]
+                    if (!canLower(data)) {
+                        return
+                    }
+                    data.productId.buyQuantity = data.productId.buyQuantity - QUANTITY_STEP
+                    if (data.productId.orderType != "normal")
                     {
-                        // Non-normal rows stop lowering at text "1" or "2"; e.g. "2.5" drops to
-                        // "2.0", the rebind rewrites it as "2", and the next tap does nothing.
-                        if (count!="1"&&count!="2") {
-                            itemView.findViewById<TextView>(R.id.tvCount).text = (count.toDouble()-0.5).toString()
-                            mDataList[adapterPosition].productId.buyQuantity = (count.toDouble()-0.5)
+                        (context as OnCheckoutCLick).onCLick(mDataList)
+                    } else {
+                        try{
                             (context as OnCheckoutCLick).onCLick(mDataList)
-                            var quan=mDataList[adapterPosition].productId.buyQuantity
-                            itemView.findViewById<TextView>(R.id.tvPrice).text=("\u20B9" + mDataList[adapterPosition].productId.price?.times(quan));
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        // Normal rows can go down to 0.5 but not below, e.g. "1" becomes "0.5" and
-                        // then further taps are ignored.
-                        if (count != "0.5") {
-                            itemView.findViewById<TextView>(R.id.tvCount).text = (count.toDouble()-0.5).toString()
-                            mDataList[adapterPosition].productId.buyQuantity = (count.toDouble()-0.5)
-                            var quan=mDataList[adapterPosition].productId.buyQuantity
-                            itemView.findViewById<TextView>(R.id.tvPrice).text=("\u20B9" + mDataList[adapterPosition].productId.price?.times(quan));
-                            try{
-                                (context as OnCheckoutCLick).onCLick(mDataList)
-                            }catch (e:Exception){
+                        }catch (e:Exception){
 
-                            }
-
-                            notifyDataSetChanged()
                         }
                     }
+                    notifyDataSetChanged()
 
                 }
             })
 
-            itemView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener(object : View.OnClickListener {
+            val ivAdd = itemView.findViewById<ImageView>(R.id.ivAdd)
+            showStepAllowed(ivAdd, canRaise(mDataList[adapterPosition]))
+            ivAdd.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val count = itemView.findViewById<TextView>(R.id.tvCount).text.toString().toDouble()
-                    // A null stock counts as 0.0, so adding is blocked; otherwise e.g. stock 3
-                    // allows 2.5 to go up to 3.0 but no further.
-                    if (count + 0.5 <= mDataList[adapterPosition].productId.quantity ?: 0.0) {
-                        itemView.findViewById<TextView>(R.id.tvCount).text = (count + 0.5).toString()
-                        mDataList[adapterPosition].productId.buyQuantity = (count + 0.5)
-                        var quan=mDataList[adapterPosition].productId.buyQuantity
-                        itemView.findViewById<TextView>(R.id.tvPrice).text=("\u20B9" +mDataList[adapterPosition].productId.price?.times(quan));
+                    val data = mDataList[adapterPosition]
+                    if (canRaise(data)) {
+                        data.productId.buyQuantity = data.productId.buyQuantity + QUANTITY_STEP
                         (context as OnCheckoutCLick).onCLick(mDataList)
                         // Rebinding reformats the count and refreshes the remaining-stock text for
                         // every row.
